The splash always plays its full client logo sequence, about two seconds, before it looks at the launch status and moves on. Someone who opens the app often has to sit through it each time, even when the next screen is already known. Let a tap on the splash finish the logo sequence straight away. Without a tap, the timing should stay as it is today.

The logo sequence is a fixed timeline: an 800 ms hold, a delayed fade of the app logo, the client logo fading in, then the text fading in and holding until about 2050 ms. When a client logo has been fetched, only the set's onAnimationEnd calls observeLaunchStatus, so the launch status has no effect on navigation until the sequence is over. Nothing in these lines lets the user shorten it, so a status that is ready at 300 ms still waits roughly another 1750 ms.

I want a tap to take the same exit as a natural finish. AnimatorSet.end() does that: it brings the child animators to their final values and fires onAnimationEnd, so the existing listener starts observation with its isAdded and view checks intact. Calling observeLaunchStatus directly from the tap would be worse, because the set would keep running and its end would register a second observer, which could open the next screen twice. Using cancel() would also reach onAnimationEnd, but it would freeze the logos half faded, which looks broken if the status is still pending. Shortening the durations for everyone would change the branding moment for people who never tap.

The tap handler belongs on the whole splash view, and it should live only as long as the animation. When the set ends, by tap or by itself, a second listener removes the handler and sets isClickable back to false; that second step is needed because setOnClickListener makes a view clickable even when it is passed null. The handler has to be installed before start(), because with system animations turned off the set can finish almost at once and the cleanup must already be registered. I also keep the root view in a local value instead of reading binding again at the end: if the view is recreated while an old set is still running, that old set should clean up its own view and leave the new one's handler alone.

With no tap, observation still begins at about 2050 ms. With a tap at 300 ms, today nothing happens and observation waits for 2050 ms; afterwards the app logo goes to alpha 0, the client logo and the text go to alpha 1, and observation starts at about 300 ms. If the status is still idle at that moment, the finished logo probably just stays up until a real status arrives. A tap before the animation has been set up does nothing, which I accept, since there is no sequence to skip yet. SplashActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that a tap mid-sequence leaves the final alphas in place and starts observation exactly once, that a second tap does nothing, that the root is not clickable afterwards, and that an untouched sequence still leads to a single observation. The timeline comment also needs a mention of the tap, since its end times now hold only for an uninterrupted run.

@@ -111,7 +111,8 @@
 
         // Timeline: an 800 ms hold, then the app logo waits 150 ms and fades over 250 ms (ends
         // near 1200 ms), the client logo fades in until about 1450 ms, the text fades in until
-        // about 1650 ms and holds until about 2050 ms.
+        // about 1650 ms and holds until about 2050 ms. These times hold only when the sequence is left
+        // to play; a tap ends it early, see allowTapToSkip.
         appLogoAlphaOneToZero.startDelay = 150
 
         val animatorSet = AnimatorSet()
@@ -130,7 +131,28 @@
                 if (isAdded && view != null)  observeLaunchStatus()
             }
         })
+        // Set up before start(), since the set can end almost at once when system animations are off.
+        allowTapToSkip(animatorSet)
         animatorSet.start()
+    }
+
+    /**
+     * Lets a tap anywhere on the splash jump the logo animation to its final frame. Ending the set
+     * still calls onAnimationEnd, so a skipped animation continues exactly like one that played out.
+     */
+    private fun allowTapToSkip(logoAnimation: AnimatorSet) {
+        // Held locally so that a set outliving its view cleans up that view and not a newer one.
+        val splashView = binding.root
+        splashView.setOnClickListener { logoAnimation.end() }
+        logoAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it.
+                splashView.setOnClickListener(null)
+                splashView.isClickable = false
+            }
+        })
     }
 
     private fun observeLaunchStatus() {
